Scanning the three documents is fragile today. If the camera permission is missing, the app asks for it, and the user then has to press the same scan button a second time. If the system recreates the screen while the camera app is in front, it can lose everything: the temp file path, the sides already scanned and the file names on screen. A returning camera result can then crash or be dropped. A back-side or RIB result is also accepted without checking that the capture succeeded. The scan flow should continue on its own once permission is granted and should survive recreation.

The screen collects three camera thumbnails under the keys "file-1" to "file-3" in imagesByName and shows a file name for each side in frontSideResult, backSideResult and ribResult. Everything it knows lives in instance fields: imagePath, the map and the texts of the three TextViews. Nothing is written to the saved instance state. Another activity opens this one through show(context), and that entry point stays as it is.

The first gap is in captureImage. On M and later, when the camera permission is missing, it calls requestPermissions with the request code of the side being scanned and returns at once. Its own javadoc admits that the scan has to be pressed again after the permission is granted. The activity does not override onRequestPermissionsResult, so the grant is never acted on. The user taps "scan front side", accepts the system dialog and gets back to the same screen with nothing happening. A denial is just as silent.

The request code already carries the information needed to resume. captureImage is called with 101, 102 or 103, and onActivityResult already maps those back to keys with "file-" + (requestCode - 100). So a permission callback can rebuild the prefix the same way and call captureImage(requestCode, "file-" + (requestCode - 100)). That gives "file-2" for 102, exactly what onBtnScanBackSideClicked passes today. I don't need a field holding the pending side. A field would also be lost on recreation, while the request code comes back from the system with the result.

In the callback, I only handle codes 101 to 103 and ignore any others, after calling super so that fragments still get their share. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the camera starts. Calling captureImage again is safe because its permission check now passes and it goes straight to the intent. If the result is a denial, or an empty array because the request was interrupted, a short toast tells the user that the camera permission is needed. When "don't ask again" is set, the system answers at once with a denial, so every tap shows that toast instead of doing nothing, which is the clearer outcome.

The second gap is recreation. While the camera app is in front, the system may destroy this activity, and a rotation inside the camera app does the same on many devices. When the result arrives, onCreate runs again and imagePath is null. onActivityResult then calls imagePath.split(...) and throws a NullPointerException before the thumbnail is even read. Even without the crash, imagesByName would be a fresh empty map, so sides scanned earlier would be forgotten. onBtnSendClicked would keep showing "Please select the required images first." although the user did scan them. The file names on screen would probably fall back to their layout defaults, since a plain TextView does not keep text that was set in code unless the layout asks it to.

So I add onSaveInstanceState to store imagePath, the encoded images and the three result texts, and onCreate restores them when savedInstanceState is not null. Restoring happens after the findViewById calls, because it writes into the TextViews. I put the restore in its own private method to keep onCreate short, and I leave requestJson and fileNames untouched.

For the map, I considered putSerializable with the HashMap itself. Reading it back needs an unchecked cast. Instead I copy the entries into a nested Bundle with putString and read them back by iterating its keySet. The keys stay "file-1" to "file-3" and the values stay the same Base64 text, so the map after restore is equal to the one before. The javadoc on imagesByName, which says that the size counts distinct sides, remains true. The values are Base64 of the small "data" thumbnails, a few kilobytes each, so three of them fit comfortably in a saved state bundle. If the activity later stored full-size images, this would need revisiting.

The texts go in with putCharSequence under separate keys, and on restore I only call setText when the stored value is non-null. A state saved before any scan simply puts back whatever the views showed. I also keep imagePath even when it is null. getString then returns null, which matches the fresh-start value.

The state keys become private static final constants next to imagesByName. They are internal and nothing outside reads them. I put a short comment on them saying why they exist.

The third problem sits in the condition of onActivityResult. It reads resultCode == RESULT_OK && requestCode == 101 || requestCode == 102 || requestCode == 103, which Java groups as (resultCode == RESULT_OK && requestCode == 101) || requestCode == 102 || requestCode == 103. For the front side the result code is checked. For the back side and the RIB it is not checked at all. A cancelled back-side capture with code 102 and RESULT_CANCELED passes the condition. The only thing stopping it today is that camera apps usually send no extras on cancel, so data.getExtras() is null. If a camera app does send extras, the back-side text and entry are overwritten. I add parentheses so that RESULT_OK is required for all three codes: resultCode == RESULT_OK && (requestCode == 101 || requestCode == 102 || requestCode == 103). The inner block, the name parsing with substring(6), the JPEG quality 100 and the Base64.DEFAULT encoding do not change.

Two examples make the difference concrete. First, the permission is not yet granted and the user taps the RIB button. Today captureImage(103, "file-3") asks for the permission and returns, the user grants it, and nothing more happens. With the change the grant arrives with code 103 and the callback calls captureImage(103, "file-3"). A temp file such as "file-3" + digits + ".jpeg" is created and the camera opens. Second, front and back are already scanned and the activity is destroyed while the RIB photo is being taken. Today the result reaches an activity whose imagePath is null and the split throws. With the change, imagePath comes back from the bundle, so the split works and ribResult shows the digits plus ".jpeg". imagesByName is rebuilt with "file-1" and "file-2", and "file-3" is added, giving size 3. onBtnSendClicked then builds the multipart body instead of showing the toast.

Nothing about the request changes. The boundary generation, the part headers, the Content-Type line and the call to RequestManager.getInstance(this).uploadDocuments stay exactly as they are, so the server sees the same body. The javadoc of captureImage has to change, because its sentence about pressing the scan again stops being true. It should now say that the scan resumes once the permission is granted.

A test should pin down several things. A granted result for 101, 102 and 103 launches the capture intent for the matching side. A denied or empty result shows the toast and launches nothing, and an unrelated request code is ignored. Saving and then recreating the activity keeps imagePath, every imagesByName entry and the three result texts, and a camera result delivered after recreation is stored under the right key without throwing. A RESULT_CANCELED result for 102 or 103 that carries extras leaves the existing entry and text untouched.

@@ -52,6 +52,16 @@
      */
     HashMap<String, String> imagesByName = new HashMap<String, String>();
 
+    /**
+     * Keys under which the scan state is kept while the activity is recreated, for example when
+     * the system destroys it while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FRONT_SIDE_RESULT = "state_front_side_result";
+    private static final String STATE_BACK_SIDE_RESULT = "state_back_side_result";
+    private static final String STATE_RIB_RESULT = "state_rib_result";
+
 
     private JSONObject requestJson;
 
@@ -72,6 +82,58 @@
         requestJson = new JSONObject();
         fileNames = new ArrayList<String>();
 
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // imagePath points at the temp file of the scan in progress and is needed when the camera
+        // result arrives in a recreated activity.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+
+        final Bundle images = new Bundle();
+        for (String name: imagesByName.keySet()) {
+            images.putString(name, imagesByName.get(name));
+        }
+        outState.putBundle(STATE_IMAGES, images);
+
+        outState.putCharSequence(STATE_FRONT_SIDE_RESULT, frontSideResult.getText());
+        outState.putCharSequence(STATE_BACK_SIDE_RESULT, backSideResult.getText());
+        outState.putCharSequence(STATE_RIB_RESULT, ribResult.getText());
+    }
+
+    /**
+     * Puts back the temp file path, the encoded images and the file names shown for each side,
+     * as kept by onSaveInstanceState.
+     */
+    private void restoreScanState(Bundle savedInstanceState)
+    {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+
+        final Bundle images = savedInstanceState.getBundle(STATE_IMAGES);
+        if (images != null) {
+            for (String name: images.keySet()) {
+                imagesByName.put(name, images.getString(name));
+            }
+        }
+
+        final CharSequence frontSide = savedInstanceState.getCharSequence(STATE_FRONT_SIDE_RESULT);
+        if (frontSide != null) {
+            frontSideResult.setText(frontSide);
+        }
+        final CharSequence backSide = savedInstanceState.getCharSequence(STATE_BACK_SIDE_RESULT);
+        if (backSide != null) {
+            backSideResult.setText(backSide);
+        }
+        final CharSequence rib = savedInstanceState.getCharSequence(STATE_RIB_RESULT);
+        if (rib != null) {
+            ribResult.setText(rib);
+        }
     }
 
     @Override
@@ -129,8 +191,8 @@
 
     /**
      * The request code is also used as the permission request code. When the permission is
-     * missing, the method asks for it and returns without starting the camera, so the scan has to
-     * be pressed again once the permission is granted.
+     * missing, the method asks for it and returns without starting the camera; the scan resumes
+     * from onRequestPermissionsResult once the permission is granted.
      */
     private void captureImage(int requestCode, String type)
     {
@@ -162,6 +224,24 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != 101 && requestCode != 102 && requestCode != 103) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The request code names the side that asked, so the scan continues without the
+            // button being pressed again.
+            captureImage(requestCode, "file-" + (requestCode - 100));
+        } else {
+            Toast.makeText(this, "Camera permission is required to scan the documents.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private File createImageFile(String type) throws IOException
     {
         final File storage = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -178,7 +258,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (resultCode == RESULT_OK && requestCode == 101 || requestCode == 102 || requestCode == 103) {
+        // Only a successful capture counts, whichever side it belongs to.
+        if (resultCode == RESULT_OK && (requestCode == 101 || requestCode == 102 || requestCode == 103)) {
             if (data != null && data.getExtras() != null) {
                 // Splitting on "Pictures/" leaves the file name at index 1. substring(6) drops the
                 // six-character "file-N" prefix, so "file-1123.jpeg" is shown as "123.jpeg".
